A subtask card that is open from its parent document does not refresh when the parent document changes. The card is read in connection with that parent, yet the wrapper reacts only to notifications that carry the subtask's own uuid, so a change of the parent can leave outdated data on screen until the subtask itself changes.

A subtask card should be read and published again when either document changes. Cards opened by uuids or from a registry should keep reacting to their own document only, and the read filters should stay as they are.

The decision to refresh a card rests on one comparison: shouldEmit returns params == readArgs.documentUuid. That treats the card as the product of a single document. For the SubDoc arguments this is not the whole picture, because createFilter also calls setLinkedDocument with args.linkedDocumentUuid and reads in the SUBTASKS registry. The result is requested for a pair of documents, while the notification check knows about only one of them.

Take a SubDoc whose documentUuid is A and whose linkedDocumentUuid is B. With the present comparison, shouldEmit(A) gives true and shouldEmit(B) gives false, so a change of the parent B is dropped here. With the new check both A and B give true, and an unrelated uuid C still gives false. For a Registry read of document A nothing moves: A gives true, and every other uuid gives false, as it does now.

How much of the card really comes from the parent is decided behind TaskCards, so I can only infer it. The filter names the parent explicitly, which makes it probable that the answer depends on the parent's state. If a particular change of the parent happens not to affect the subtask, the cost is one additional read and one more published card with the same content. That is a better failure than a card that silently stays outdated.

The smallest fix would be a second comparison inside shouldEmit, guarded by a type check on readArgs. It would work, but it would leave the knowledge of which documents matter in a place far from the filter that introduces them. I prefer a private companion function, collectSourceUuids, that sits beside createFilter and derives the uuids from the same arguments. A comment at the setLinkedDocument call points to it, so that whoever puts another document into the filter is reminded of the notification side.

The wrapper keeps the collected uuids in a property and shouldEmit only checks membership. The readArgs reference is fixed for the life of the wrapper, and I assume that its uuids are fixed too, which is probable for read arguments but worth confirming. A list is enough, because it holds two uuids at most. If a subtask were ever linked to itself, the same uuid would appear twice and the membership check would still answer correctly. I build the list with listOfNotNull, which also copes with a missing linked uuid: the card then simply follows its own document.

Not every uuid in the arguments belongs in that list. SubDoc also passes ownerFaceUuid, but that value goes to setOwnerFace and identifies a person's face, not a document. The event uuid and the folder uuid are likewise no documents. Matching against them would widen the check without any reason in this code, so collectSourceUuids leaves them out, and its comment says so.

In collectSourceUuids I use an else branch for the arguments that name only their own document. Listing Uuids and Registry by name would require ReadArgs to be sealed in order to compile as an expression, and I would have to check that first. The else branch also gives a sensible default: a new kind of arguments starts by following its own document, which is exactly what the present comparison does for every kind.

Callers need no adjustment. TaskCardRepositoryImpl calls createFilter directly for its own read and creates the wrapper from args.readArgs; both signatures stay the same, and createFilter gains only a comment, so the filters it returns are identical. What a subscriber notices is additional updates of a subtask card after its parent changes. RepositoryHelper has a branch for this wrapper that looks at param.type, and it still has to be checked that this branch lets a notification about the parent through, since the parent may be a different type of document. The header comment says that only this document's uuid is accepted, so it has to change with the behaviour.

Tests should pin down shouldEmit for each kind of arguments. For SubDoc, the subtask's uuid and the parent's uuid must be accepted, and an unrelated uuid as well as the owner face uuid must be refused. For Uuids with an event uuid, only the document uuid must be accepted, and for Registry the folder uuid must be refused. These refusals matter as much as the new acceptance, because a check that is too broad would cause needless reads without any visible error.

@@ -2,8 +2,9 @@
  * Reads one task card for a document and publishes it as a document update. emit builds a read
  * filter from the stored read arguments, reads through TaskCards, maps the model with
  * TaskModelMapper and wraps it in UpdatesResult for the base emit. shouldEmit accepts only
- * notification parameters equal to this document's uuid. createFilter sits in the companion and
- * takes the arguments explicitly.
+ * notification parameters equal to the uuid of a document the read depends on: the card's own
+ * document and, for a subtask, also the parent document it is linked to. createFilter and
+ * collectSourceUuids sit in the companion and take the arguments explicitly.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -24,6 +25,10 @@
 
     private val taskMapper = TaskModelMapper()
 
+    // The documents whose changes make the card outdated. readArgs is fixed for the life of the
+    // wrapper, so they are collected once.
+    private val sourceUuids: List<UUID> = collectSourceUuids(readArgs)
+
     @WorkerThread
     override fun emit(isNeedSync: Boolean) {
         // The read and the mapping sit inside a lambda passed to the base emit, so that method
@@ -35,8 +40,11 @@
         }
     }
 
+    // A subtask is read in connection with its parent document, so a change of the parent calls
+    // for a new read just as a change of the subtask does. All other cards follow their own
+    // document only.
     override fun shouldEmit(params: UUID): Boolean {
-        return params == readArgs.documentUuid
+        return params in sourceUuids
     }
 
     companion object {
@@ -59,6 +67,9 @@
                 }
 
                 is DocumentRepository.ReadArgs.SubDoc -> {
+                    // The card depends on this document too, so collectSourceUuids lists its uuid
+                    // as well. Any other document put into the filter belongs there too, otherwise
+                    // shouldEmit ignores its changes.
                     filterBuilder.setLinkedDocument(args.linkedDocumentUuid)
                     filterBuilder.setOwnerFace(args.ownerFaceUuid)
                     filterBuilder.setRegistry(BranchType.SUBTASKS)
@@ -83,5 +94,20 @@
                 .setIsNeedSync(isNeedSync)
                 .build()
         }
+
+        // Collects the uuids of the documents that createFilter refers to for the same arguments.
+        // The event, owner face and folder uuids are left out, because they do not identify
+        // documents.
+        private fun collectSourceUuids(args: DocumentRepository.ReadArgs): List<UUID> {
+            return when (args) {
+                is DocumentRepository.ReadArgs.SubDoc -> {
+                    // A missing parent uuid is skipped, and the card then follows only itself.
+                    listOfNotNull(args.documentUuid, args.linkedDocumentUuid)
+                }
+
+                // The other arguments name no document besides the card's own one.
+                else -> listOfNotNull(args.documentUuid)
+            }
+        }
     }
 }
